An ad request configured through `DfpAdConfig` can carry sizes, consent data and key-value targeting, but it has no place for brand safety settings. An app cannot state the URL of the content around the ad, nor name ad categories that must stay out. Let the config carry both, as optional settings that count in equality, hashing and the text form. An unusable value (a blank URL, one over 512 characters, or a blank category) should fail at construction, as an empty size list does. Existing Kotlin and Java code that constructs a config must keep compiling.

`DfpAdConfig` is the settings object for one ad request, and its constructor ends at `adType`. Neither the content URL nor category exclusions have a parameter there. The nearest thing is `targeting`, a map from string to string. An app that wants to keep gambling ads off a children's page therefore cannot express that wish in this object in a form that says what it means.

I could tell people to put both values into `targeting` under agreed keys. That would treat them as ordinary key-value pairs, while the ad SDK has separate request settings for them. Whoever builds the request would have to pick the special keys out again, and a typo in a key would silently turn an exclusion into a meaningless pair. Two typed properties, `contentUrl` and `categoryExclusions`, avoid that. A separate type that groups them is also possible, but the class is a flat list of fields, and two more do not justify a new layer.

Compatibility decides where the parameters go. Both come last and have defaults, `null` and `emptySet()`, so a Kotlin call that passes today's ten arguments, by position or by name, still compiles. Default values alone do not help Java code, which would see only the full twelve-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a ten-argument constructor on the JVM. `BannerAdContainer` casts `providerConfig` to this class and `DfpBannerFactory` takes it as a parameter, and neither of those is affected.

I use a `Set` for the exclusions because neither order nor repetition means anything for them. Two configs that list the same categories in a different order should be equal, and set equality gives exactly that. The new properties are public, because the code that builds the request has to read them. That code is probably in `DfpBannerFactory` or behind it, and it still has to pass the values on to the SDK. Until it does, the settings are carried but have no effect on the ads served.

The `init` block already rejects an empty `sizes` list through `error`, which throws `IllegalStateException`. I follow the same convention for the new values. A blank content URL describes no content, and a blank category excludes nothing while looking as if it does, so both stop construction. The SDK also refuses content URLs longer than 512 characters. Checking that limit here makes the failure appear where the bad value is supplied, instead of later when the request is built. The message gives the actual length but not the URL itself.

Equality matters as much as storage. If `equals` ignored the new fields, a config for one article and a config for the next would count as the same, and any code that skips a reload for an equal config would keep the wrong content URL. So `equals` compares both fields, and `hashCode` folds in both, with a null URL counted as 0 like the other nullable fields. The comments that speak of ten fields have to say twelve.

Take two configs that agree on the ten present fields, where one is meant to exclude `alcohol` and the other `gambling`. Under the present lines neither wish can be given, so the two objects are equal and interchangeable. Under the new lines `categoryExclusions` is `[alcohol]` in one and `[gambling]` in the other, and `equals` returns false. For the length limit, a URL of 512 characters is accepted, while one of 513 characters fails with "The content URL should have at most 512 characters, but has 513".

Configs that leave both settings out still compare with each other as they do now. Two other things do change for them. The text form, which now ends after `adType`, gains `contentUrl=null, categoryExclusions=[]`. The hash value also changes: where the present code returns h, the new code returns 31 * (31 * h), because the null URL and the empty set each add 0. Equal configs keep equal hashes, so this only matters to code that stores the number, which would be wrong to do anyway.

A test should pin down the defaults of the ten-argument call, and that a difference in either new field alone makes two configs unequal. It should check that the same categories in a different order give equal configs with equal hashes. It should also cover the boundary at 512 and 513 characters, a URL made only of spaces, and a set that mixes a valid category with a blank one, since one bad entry must be enough to fail. A null URL must pass, because it means that no content URL was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ad request: ad unit, accepted sizes, consent data, targeting maps,
- * header bidding, and UX, performance and type options, as an AdConfig. Construction fails when no
- * size is given. Equality, hashing and the text form are written out by hand over all ten fields,
- * so two configs built from equal values compare and hash alike.
+ * header bidding, UX, performance and type options, and the brand safety settings (content URL and
+ * category exclusions), as an AdConfig. Construction fails when no size is given or when a brand
+ * safety setting is unusable. Equality, hashing and the text form are written out by hand over all
+ * twelve fields, so two configs built from equal values compare and hash alike.
  */
 package app.ads.dfp
 
@@ -14,7 +15,8 @@
 import banner.config.AdUx
 import banner.config.HeaderBidding
 
-class DfpAdConfig(
+// JvmOverloads keeps the constructor without the optional brand safety settings for Java callers.
+class DfpAdConfig @JvmOverloads constructor(
     val adUnit: String,
     val sizes: List<Size2>,
     private val gdprConsent: String?,
@@ -24,16 +26,32 @@
     val headerBidding: HeaderBidding?,
     val adUx: AdUx,
     private val adPerformance: AdPerformance,
-    private val adType: AdType
+    private val adType: AdType,
+    /** URL of the content shown around the ad, or null when none is given. */
+    val contentUrl: String? = null,
+    /** Labels of the ad categories that must not fill this request. */
+    val categoryExclusions: Set<String> = emptySet()
 ) : AdConfig {
     init {
         // error throws IllegalStateException, so an empty size list stops construction and every
         // instance holds at least one size.
         if (sizes.isEmpty()) error("You should provide at least one size")
+
+        // Unusable brand safety settings fail here, where they are supplied, and not later when
+        // the ad request is built from them.
+        if (contentUrl != null) {
+            if (contentUrl.isBlank()) error("The content URL should not be blank")
+            if (contentUrl.length > MAX_CONTENT_URL_LENGTH) {
+                error("The content URL should have at most $MAX_CONTENT_URL_LENGTH characters, but has ${contentUrl.length}")
+            }
+        }
+        if (categoryExclusions.any { it.isBlank() }) {
+            error("A category exclusion should not be blank")
+        }
     }
 
     /**
-     * Compares all ten fields, including the private gdprConsent, adPerformance and adType, so
+     * Compares all twelve fields, including the private gdprConsent, adPerformance and adType, so
      * configs that differ only in those are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -50,12 +68,14 @@
         if (adUx != other.adUx) return false
         if (adPerformance != other.adPerformance) return false
         if (adType != other.adType) return false
+        if (contentUrl != other.contentUrl) return false
+        if (categoryExclusions != other.categoryExclusions) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same ten fields that equals uses with the multiply-by-31 scheme, counting null
+        // Folds the same twelve fields that equals uses with the multiply-by-31 scheme, counting null
         // fields as 0, which keeps equal configs on equal hashes.
         var result = adUnit.hashCode()
         result = 31 * result + sizes.hashCode()
@@ -67,12 +87,19 @@
         result = 31 * result + adUx.hashCode()
         result = 31 * result + adPerformance.hashCode()
         result = 31 * result + adType.hashCode()
+        result = 31 * result + (contentUrl?.hashCode() ?: 0)
+        result = 31 * result + categoryExclusions.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Prints every field, including gdprConsent and consents, so logging a config writes its
         // consent data too.
-        return "DfpAdConfig(adUnit=$adUnit, sizes=$sizes, gdprConsent=$gdprConsent, consents=$consents, targeting=$targeting, deviceTargetingMappings=$deviceTargetingMappings, headerBidding=$headerBidding, adUx=$adUx, adPerformance=$adPerformance, adType=$adType)"
+        return "DfpAdConfig(adUnit=$adUnit, sizes=$sizes, gdprConsent=$gdprConsent, consents=$consents, targeting=$targeting, deviceTargetingMappings=$deviceTargetingMappings, headerBidding=$headerBidding, adUx=$adUx, adPerformance=$adPerformance, adType=$adType, contentUrl=$contentUrl, categoryExclusions=$categoryExclusions)"
+    }
+
+    private companion object {
+        // The ad SDK refuses a content URL that is longer than this.
+        const val MAX_CONTENT_URL_LENGTH = 512
     }
 }
